Voice input writes the recognised phrase into the field exactly as it comes back, with no regard for the surrounding text. Dictating after an existing word glues the two together ("hello" plus "world" becomes "helloworld"), so users have to fix spacing by hand on every dictation. A blank result also silently deletes whatever was selected. Dictated text should read naturally in place. It should be trimmed and separated from neighbouring words by a single space, but not pushed away from closing punctuation. The caret should end up after the new phrase, and an empty result should leave the field unchanged.

Today `result()` takes the first entry of `EXTRA_RESULTS`, clamps the selection bounds to be non-negative, and calls `t.getText().replace(Math.min(start, end), Math.max(start, end), spoken)`. The phrase goes in verbatim. Nothing looks at the character before or after the insertion point. Nothing checks whether the phrase contains anything visible. The caret is not placed deliberately afterwards.

That causes three problems a user meets straight away. The first is spacing. Recognisers return bare phrases without leading or trailing spaces, so dictating into the middle or end of existing text runs words together. Take the text "hello" with the caret at 5 and the spoken phrase "world". The field becomes "helloworld". Take the text "Dear," with the caret at 4 and the phrase "team". The field becomes "Dearteam,".

The second problem is a blank phrase. If the recognizer hands back "" or only whitespace, the selection is replaced by it. Selecting "world" in "hello world" (6 to 11) and getting an empty result leaves "hello ", so a failed recognition quietly deletes text.

The third is the caret. It is left wherever the editable's span handling puts it. Continuing with a second dictation should clearly append after the first phrase, so I want the caret placed there explicitly.

I'll put the spacing decision in a small package-private static function, `spaced(text, start, end, spoken)`, and keep `result()` in charge of touching the widget. The function trims the phrase and returns "" if nothing is left. It prepends a space when `start > 0` and the preceding character is neither whitespace nor an opening parenthesis. It appends a space when `end` is before the end of the text and the following character is neither whitespace nor one of `.,;:!?)`. It takes a `CharSequence` and plain ints and has no Android dependencies, so a test can pin it down with ordinary strings. Doing the same logic inline in `result()` would force any test to go through an attached `EditText` and a fake `Intent`.

With the new lines, "hello" with caret 5 and "world" gives "hello world". "Dear," with caret 4 and "team" gives "Dear team,", with no space before the comma. Selecting "world" in "hello world!" and saying "there" gives "hello there!": the preceding space and the following '!' both suppress padding. At position 0 of an empty field no space is added on either side, so a fresh field gets exactly the trimmed phrase. A blank result makes `spaced` return "" and `result()` skips the replace entirely, so "hello world" with "world" selected stays "hello world".

For the caret I don't trust `from + insert.length()`. The field may carry input filters such as a maximum length, and those can shorten what `Editable.replace` actually inserts. So I record the length before and after the replace, and set the selection at `to + (after - before)`. That is the end of whatever really went in, whatever the filters did. The selection bounds are already clamped to be non-negative. I also clamp them to the current length before indexing, because `spaced` reads `charAt(start - 1)` and `charAt(end)` and must never go out of range. The existing min/max handling of a reversed selection stays, and so does its comment, since the example of 5 to 2 still replaces characters 2 to 5.

Some things stay as they are. The request code, language selection, the fallback path, the ownership checks and `requestFocus()` on every attached result are unchanged. The function still returns `true` for every `REQUEST` result, so the activities that forward `onActivityResult` see the same consumption behaviour. `start()` and `destroy()` keep their signatures, so the keyboard classes calling `VoiceInput.start(activity, target, mode)` compile as before.

Arabic text uses the same Unicode whitespace, so `Character.isWhitespace` behaves correctly there. Arabic punctuation is not in the closing set, so a space may be added before it. That is acceptable for now and easy to extend. The header comment describes the old "writes the first recognised phrase over the selection" behaviour, so it needs updating to mention spacing, caret placement and the blank case. `Editable` needs an import.

A test should cover several cases. Insertion at start, middle and end of text. Existing whitespace on either side. Closing punctuation after the point and an opening parenthesis before it. A whitespace-only phrase returning "". A phrase with surrounding spaces being trimmed before padding.

@@ -1,6 +1,7 @@
 /*
  * Starts system speech recognition for a text field and, when the result comes back, writes the
- * first recognised phrase over the field's selection. The field and the launching activity are
+ * first recognised phrase over the field's selection, spaced from neighbouring words, and leaves
+ * the caret after it. A blank phrase leaves the text untouched. The field and the launching activity are
  * kept as weak references between start() and result(), so the activity must forward its activity
  * results to result(). destroy() drops a request whose activity is going away. If no recognizer
  * can be launched, a dictation fallback or a message is shown instead.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
@@ -62,8 +64,18 @@
                     // A missing selection (negative) is clamped to 0, and min/max handles a
                     // reversed range; for example, a selection from 5 to 2 replaces characters 2
                     // to 5.
-                    int start = Math.max(0, t.getSelectionStart()), end = Math.max(0, t.getSelectionEnd());
-                    t.getText().replace(Math.min(start, end), Math.max(start, end), spoken);
+                    Editable text = t.getText();
+                    int length = text.length();
+                    int start = Math.min(length, Math.max(0, t.getSelectionStart()));
+                    int end = Math.min(length, Math.max(0, t.getSelectionEnd()));
+                    int from = Math.min(start, end), to = Math.max(start, end);
+                    String insert = spaced(text, from, to, spoken);
+                    if (!insert.isEmpty()) {
+                        text.replace(from, to, insert);
+                        // Input filters may shorten the insertion, so the caret follows the real
+                        // change in length rather than the length of the phrase.
+                        t.setSelection(to + (text.length() - length));
+                    }
                 }
             }
             // Focus returns to the field even when recognition was cancelled or returned nothing.
@@ -72,6 +84,27 @@
         return true;
     }
 
+    /**
+     * Returns the spoken phrase trimmed and padded with a single space on each side where it would
+     * otherwise run into a neighbouring word. No space is added at the start or end of the text,
+     * next to existing whitespace, after an opening parenthesis or before punctuation that closes a
+     * phrase. Returns an empty string when the phrase has no visible characters.
+     */
+    static String spaced(CharSequence text, int start, int end, String spoken) {
+        String phrase = spoken == null ? "" : spoken.trim();
+        if (phrase.isEmpty()) return "";
+        StringBuilder b = new StringBuilder(phrase);
+        if (start > 0) {
+            char previous = text.charAt(start - 1);
+            if (!Character.isWhitespace(previous) && previous != '(') b.insert(0, ' ');
+        }
+        if (end < text.length()) {
+            char next = text.charAt(end);
+            if (!Character.isWhitespace(next) && ".,;:!?)".indexOf(next) < 0) b.append(' ');
+        }
+        return b.toString();
+    }
+
     /** Drops a pending request owned by the given activity. */
     public static void destroy(Activity a) { if (owner.get() == a) clear(); }
 }
